The scroll-aware state decides with one threshold both when full-size loading pauses and when it comes back. A scroll speed hovering near that threshold therefore flips loading on and off between frames. Loading can also stay paused while a finger rests on the list after a quick drag, because nothing is re-evaluated until the position changes or the scroll ends. Let callers of the grid and list variants optionally set a lower speed for resuming, and optionally a time without movement after which loading resumes. Callers who set neither must keep today's behaviour.

The decision about full loading sits in the `collectLatest` block of `rememberScrollAwareImageLoadState`. For each snapshot that reports scrolling, it estimates the delta to the previous snapshot and sets `isFullLoadingAllowed` to `delta <= thresholdPx`. For a snapshot that is not scrolling, it always allows full loading. The outcome depends only on the latest pair of snapshots and never on whether loading is already paused.

That causes the first weakness. The same number is both the limit for pausing and the limit for resuming, so a speed close to it produces alternating results. At density 2 the default `80.dp` is 160 px. Take a scroll whose deltas are 170, 150, 170 and 150 px. The present lines give false, true, false and true. Image cells that read the flag probably have their request configuration switched just as often, which is the work that a pause is meant to avoid.

The second weakness comes from where the decision is triggered. The block only runs when `snapshotFlow` emits, and `snapshotFlow` only emits when the state read by the provider changes. Suppose the first visible item stays the same and its offset goes from 20 to 220 in one step. The delta is 200 px, which is above 160, so loading pauses. If the finger then rests on the screen, the scroll is still in progress and the position is constant, so no further snapshot arrives. The flag stays false until the user moves again or lifts the finger, although the content is standing still and is exactly what the user is looking at.

Both weaknesses concern the same question, namely when full loading comes back after a pause. I therefore treat them as one feature with two settings on the grid and list functions. `resumeThreshold` is the delta at which paused loading may return while scrolling continues. `idleResumeMillis` is the time without a new snapshot after which it returns anyway.

For the first setting, I make the limit depend on the current flag. While full loading is allowed, `thresholdPx` applies, and while it is paused, `resumeThresholdPx` applies. With a `resumeThreshold` of `40.dp` at density 2, the second limit is 80 px. The deltas 170, 150, 170 and 150 then give false four times, and a following delta of 70 gives true. One pause replaces a series of flips. Simply raising or lowering the existing threshold would not achieve this, because it only moves the speed at which the flipping happens.

I also consider smoothing the delta over several snapshots. That would blunt the flipping without a new parameter, but it would change results for every caller and delay the first pause in a sudden fling. A separate resume limit leaves the pausing decision exactly as prompt as it is now, and it is easier to explain in the documentation.

For the second setting, `collectLatest` already offers the right mechanism. It cancels the running block when a new value arrives, so a `delay` after a pausing decision only completes if no snapshot arrives in the meantime. When it completes, the block sets the flag to true. In the example with the offset jump from 20 to 220, an `idleResumeMillis` of 200 brings loading back 200 ms after the last movement, even if the finger never leaves the screen. No separate timer or second coroutine has to be managed.

The order inside the block matters here. `previousSnapshot` has to be stored before the wait, because cancellation during the `delay` would skip anything that comes after it. If the assignment stayed last, a continuous fast scroll would keep comparing against an old snapshot, and the deltas would grow from frame to frame. I put the assignment directly after the flag is set and explain the reason in a comment.

Defaults have to preserve today's results. `resumeThreshold` defaults to `threshold`, so both limits are equal and the comparison is the present one. `idleResumeMillis` defaults to 0, which means that there is no timed return. I prefer 0 or less as the off value over a nullable parameter or an exception. A wait of zero would allow loading immediately after pausing it, which would make the pause pointless, so nothing useful is lost. Both parameters come after the existing ones, so calls that pass `state` and `threshold` by position or by name still compile.

A resume limit above the pause limit would be harmful. With a pause limit of 160 px and a resume limit of 240 px, a steady delta of 200 would pause, resume and pause again, which recreates the flipping at a constant speed. I cap the pixel value with `minOf`, so such a setting behaves as if only `threshold` had been given. Capping after the conversion to pixels also avoids a rounding difference between the two values.

The first snapshot still needs its special treatment. Without a previous snapshot the delta is taken as 0, which is at or below any limit that is not negative, so loading is allowed. This also covers a restart of the effect. The effect is currently keyed on `thresholdPx` alone, and the block captures whatever the other values were when it started. I add `resumeThresholdPx` and `idleResumeMillis` as keys, so a changed setting takes effect at once. As with a threshold change today, such a restart drops the previous snapshot and cancels any pending wait.

I move the decision into a small private function that takes the previous and current snapshots, the current flag and the two limits. It contains no composition or coroutine code, so the rule can be read in one place, and the effect only handles state and timing. A snapshot that is not scrolling returns true before any limit is consulted, so the end of a scroll restores full loading immediately, whatever the two settings are. The idle wait is skipped in that case as well, because it only follows a paused result.

The documentation of the grid function says that loading is disabled until scrolling becomes slow or stops. That sentence stays true, but it no longer says what slow means once the two limits differ, and it says nothing about a resting finger. I describe each parameter there, including the cap and the meaning of 0. The list function gets the same parameter descriptions, since its callers should not have to open the grid version to learn the rules.

Tests should pin down the sequence 170, 150, 170, 150, 70 with limits of 160 and 80, and the same sequence with equal limits, where today's alternation must remain. With a controlled clock, a paused state with `idleResumeMillis` at 200 should still be paused just before 200 ms without movement and allowed after it. A new fast snapshot at 150 ms should start the wait again. Two further cases are worth having: a resume threshold above `threshold` must act like `threshold`, and a wait of 0 must leave a resting finger paused until the scroll ends. The timing cases probably need a Compose test with a scrollable grid or list, because the effect runs inside composition.

@@ -20,6 +20,7 @@
 import com.solnodex.lib.image.RequestConfig
 import com.solnodex.lib.image.model.CachePolicy
 import com.solnodex.lib.image.model.LoadState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.math.abs
 
@@ -149,6 +150,31 @@
 }
 
 /**
+ * Decides whether full loading is allowed once [current] has been observed.
+ *
+ * Two limits are used so that a scroll speed close to one of them does not switch full loading
+ * on and off with every emission: [thresholdPx] applies while full loading is allowed, and
+ * [resumeThresholdPx] applies while it is paused.
+ */
+private fun isFullLoadingAllowedAfter(
+    previous: ScrollPositionSnapshot?,
+    current: ScrollPositionSnapshot,
+    wasAllowed: Boolean,
+    thresholdPx: Int,
+    resumeThresholdPx: Int,
+): Boolean {
+    // When scrolling is not in progress, full loading is always allowed again.
+    if (!current.isScrolling) return true
+    // On the first emission there is no previous snapshot, so the delta is 0 and loading is
+    // allowed.
+    val delta = previous?.let { estimateScrollDeltaPx(it, current) } ?: 0
+    // With limits of 160 px and 80 px, a delta of 170 pauses loading, a following 150 keeps it
+    // paused and a following 70 resumes it. While loading is allowed, 150 does not pause it.
+    val limitPx = if (wasAllowed) thresholdPx else resumeThresholdPx
+    return delta <= limitPx
+}
+
+/**
  * Creates and remembers a [ScrollAwareImageLoadState] that is updated
  * automatically from a [LazyGridState].
  *
@@ -156,13 +182,28 @@
  * index and its scroll offset between frames. If this combined delta between
  * consecutive emissions exceeds [threshold], detailed full-size image loading
  * is treated as disabled until scrolling becomes slow or stops.
+ *
+ * @param state The grid state whose scroll position is observed.
+ * @param threshold The largest delta at which full loading stays allowed while scrolling.
+ * @param resumeThreshold The largest delta at which paused full loading is allowed again while
+ * scrolling continues. A value below [threshold] avoids rapid switching when the scroll speed
+ * stays close to [threshold]. A value above [threshold] is treated as [threshold].
+ * @param idleResumeMillis How long the scroll position must stay unchanged before paused full
+ * loading is allowed again, even though the scroll is still in progress, for example while a
+ * finger rests on the grid. With 0 or less, loading stays paused in that case.
  */
 @Composable
 fun rememberLazyGridScrollAwareImageLoadState(
     state: LazyGridState,
     threshold: Dp = 80.dp,
+    resumeThreshold: Dp = threshold,
+    idleResumeMillis: Long = 0L,
 ): ScrollAwareImageLoadState {
-    return rememberScrollAwareImageLoadState(threshold) {
+    return rememberScrollAwareImageLoadState(
+        threshold = threshold,
+        resumeThreshold = resumeThreshold,
+        idleResumeMillis = idleResumeMillis,
+    ) {
         // With no visible items the size falls back to 0.
         val visibleInfo = state.layoutInfo.visibleItemsInfo.firstOrNull()
         ScrollPositionSnapshot(
@@ -183,13 +224,27 @@
  *
  * Works the same as [rememberLazyGridScrollAwareImageLoadState] but for
  * list-based UIs.
+ *
+ * @param state The list state whose scroll position is observed.
+ * @param threshold The largest delta at which full loading stays allowed while scrolling.
+ * @param resumeThreshold The largest delta at which paused full loading is allowed again while
+ * scrolling continues. A value above [threshold] is treated as [threshold].
+ * @param idleResumeMillis How long the scroll position must stay unchanged before paused full
+ * loading is allowed again, even though the scroll is still in progress. With 0 or less, loading
+ * stays paused in that case.
  */
 @Composable
 fun rememberLazyListScrollAwareImageLoadState(
     state: LazyListState,
     threshold: Dp = 80.dp,
+    resumeThreshold: Dp = threshold,
+    idleResumeMillis: Long = 0L,
 ): ScrollAwareImageLoadState {
-    return rememberScrollAwareImageLoadState(threshold) {
+    return rememberScrollAwareImageLoadState(
+        threshold = threshold,
+        resumeThreshold = resumeThreshold,
+        idleResumeMillis = idleResumeMillis,
+    ) {
         val visibleInfo = state.layoutInfo.visibleItemsInfo.firstOrNull()
         ScrollPositionSnapshot(
             isScrolling = state.isScrollInProgress,
@@ -203,32 +258,44 @@
 @Composable
 private fun rememberScrollAwareImageLoadState(
     threshold: Dp,
+    resumeThreshold: Dp,
+    idleResumeMillis: Long,
     snapshotProvider: () -> ScrollPositionSnapshot,
 ): ScrollAwareImageLoadState {
+    val density = LocalDensity.current
     // At density 2, the default 80.dp becomes 160 px.
-    val thresholdPx = with(LocalDensity.current) { threshold.roundToPx() }
+    val thresholdPx = with(density) { threshold.roundToPx() }
+    // Capped at thresholdPx. With a higher resume limit, a steady delta between the two limits
+    // would pause and resume loading in turn.
+    val resumeThresholdPx = minOf(with(density) { resumeThreshold.roundToPx() }, thresholdPx)
     // Not keyed, so the same state object survives threshold changes.
     val scrollAwareState = remember { ScrollAwareImageLoadState() }
     // This lets the running effect read the latest provider without restarting.
     val currentSnapshotProvider by rememberUpdatedState(snapshotProvider)
 
-    // Keyed on the pixel threshold, so a new threshold or density restarts collection and drops
-    // the previous snapshot.
-    LaunchedEffect(thresholdPx) {
+    // Keyed on both pixel thresholds and the idle time, so a new setting or density restarts
+    // collection, drops the previous snapshot and cancels a pending idle wait.
+    LaunchedEffect(thresholdPx, resumeThresholdPx, idleResumeMillis) {
         var previousSnapshot: ScrollPositionSnapshot? = null
         snapshotFlow { currentSnapshotProvider() }
             .collectLatest { snapshot ->
-                val isSlowOrStopped = if (snapshot.isScrolling) {
-                    // On the first emission there is no previous snapshot, so the delta is 0 and
-                    // loading stays allowed.
-                    val delta = previousSnapshot?.let { estimateScrollDeltaPx(it, snapshot) } ?: 0
-                    delta <= thresholdPx
-                } else {
-                    // When scrolling is not in progress, full loading is always allowed again.
-                    true
+                val isAllowed = isFullLoadingAllowedAfter(
+                    previous = previousSnapshot,
+                    current = snapshot,
+                    wasAllowed = scrollAwareState.isFullLoadingAllowed,
+                    thresholdPx = thresholdPx,
+                    resumeThresholdPx = resumeThresholdPx,
+                )
+                scrollAwareState.isFullLoadingAllowed = isAllowed
+                // Stored before the wait below, because a new emission cancels this block there.
+                previousSnapshot = snapshot
+
+                if (!isAllowed && idleResumeMillis > 0L) {
+                    // No emission arrives while the position is unchanged, so the wait only
+                    // completes once the content has stood still for the whole time.
+                    delay(idleResumeMillis)
+                    scrollAwareState.isFullLoadingAllowed = true
                 }
-                scrollAwareState.isFullLoadingAllowed = isSlowOrStopped
-                previousSnapshot = snapshot
             }
     }
 
